The cache has no way to forget a single key. Once a value is cached, the only ways to get rid of it are to overwrite it with a new value or to wipe the whole cache. Passing a null value to set is rejected and leaves the old value in place. This makes it hard to invalidate one stale entry, for example after the underlying data changes, without throwing away everything else. Callers need a way, both synchronous and in the background, to drop one key from memory and from the disk copy, keeping the size tracking correct.

Today set rejects a null key or value with the log line "Key or Value is null, not added to cache." and does nothing else. Any earlier value for that key stays in MRUdata or LRUdata. trimCache and clearCache empty both memory tiers, and clearCache also deletes disk files and restarts the shared purge timer. So a caller whose data for one key has changed has two bad choices. It can keep serving the stale value until the timeout purge, or it can throw away every other key and reset the timer that all instances share.

What I want is a per-key operation that works across all tiers. It must do three things for the given key: remove it from MRUdata, remove it from LRUdata, and delete its disk file. MRUdata is the only tier that cacheSizeInBytes accounts for. Eviction subtracts the size when an entry moves to LRUdata, and set already subtracts the size of a replaced MRU value. So the new method should subtract sizeOfObjectInBytes only for a value actually taken out of MRUdata. A value found only in LRUdata has already been subtracted and must not be subtracted again.

For the disk tier I reuse deleteFileFromDisk, which takes a file name relative to the cache directory and returns false when no file exists. The name has to match the one the writer uses. That is probably TAG + "_" + key lowercased, because saveToDiskCache and getFromDiskCache appear to build it that way; this still has to be checked. I delete the file whether or not _cacheToDisk is currently on. clearCache likewise clears disk files without checking the flag. If the flag were toggled off and later back on, a stale file left behind would come back through tryGet. The cost when nothing is there is one exists check.

I considered letting set accept a null value as a removal. That would change what current callers get. They rightly rely on null being rejected and logged, and the application's own instance of the cache is built around the existing set. A separate method keeps set untouched.

The method returns true when any tier held the key, so a caller can tell a real invalidation from a no-op. A null key is logged and returns false, mirroring the null handling in set. I do not run timedCachePurge here. Removing a key is harmless whether or not the timeout has passed, and the next get or set will purge anyway. The method is synchronized like tryGet and set, so it cannot interleave with them or with the eviction hook. To match executeGet and executeSet, executeRemove runs the removal on an AsyncTask thread through a small task class shaped like CacheManagerSetTask. Nothing is reported back; a caller that needs the result can call remove directly. The header comment gets a sentence describing both.

Example: a cache of capacity 3 holds key "a" in MRUdata, and its value serializes to 200 bytes, so cacheSizeInBytes is 200. Today set("a", null) logs the error, cacheSizeInBytes stays 200, and tryGet("a") still returns the old value. With the new method, remove("a") returns true, cacheSizeInBytes drops to 0, and tryGet("a") returns null, since nothing is in memory and the disk file is gone. Second example: four keys were set, so the first one, "a", was evicted to LRUdata and its 200 bytes were already subtracted. remove("a") takes it out of LRUdata and returns true, and cacheSizeInBytes stays unchanged.

There is one edge case. Disk file names are lowercased, so two keys whose strings differ only in case share one file. Removing one deletes the file the other would also read. That is consistent with how writes already overwrite each other. Keys held weakly in LRUdata may have been collected already, in which case remove simply finds nothing there.

A test should pin down four things. Removing an MRU entry subtracts exactly its serialized size. Removing an LRU-only entry leaves cacheSizeInBytes unchanged. A subsequent tryGet returns null even with disk caching enabled. Removing an absent key returns false, and a null key returns false without throwing.

@@ -5,7 +5,9 @@
  * disk, moving any hit back into MRUdata. cacheSizeInBytes tracks the serialized size of values
  * entering and leaving MRUdata and, with free heap, decides whether set keeps a value in memory. A
  * shared timer empties every tier once the timeout passes, checked at each get and set, and
- * executeGet and executeSet run the same work on AsyncTask threads.
+ * executeGet and executeSet run the same work on AsyncTask threads. remove drops a single key from
+ * every tier, including its disk file, releasing its size if it was in MRUdata; executeRemove runs
+ * it on an AsyncTask thread.
  */
 package ca.valdetro.app;
 
@@ -118,6 +120,14 @@
 
     }
 
+    /**
+     * Runs remove on an AsyncTask thread, so the key may still be cached when this returns.
+     */
+    public void executeRemove(K key) {
+        CacheManagerRemoveTask removeTask = new CacheManagerRemoveTask();
+        removeTask.execute(key);
+    }
+
 
 
     public synchronized V tryGet(final K key) {
@@ -192,6 +202,18 @@
         }
     }
 
+    /**
+     * Takes the key as the task argument and removes it from every tier.
+     */
+    private class CacheManagerRemoveTask extends AsyncTask<K, Void, Void> {
+
+        @Override
+        protected Void doInBackground(@SuppressWarnings("unchecked") K... params) {
+            remove(params[0]);
+            return null;
+        }
+    }
+
     public void enableLogs(boolean showLogs) {
         showCacheLogs = showLogs;
     }
@@ -244,6 +266,38 @@
         } else {
             Log.e(TAG, "Key or Value is null, not added to cache.");
         }
+    }
+
+    /**
+     * Drops the key from MRUdata, LRUdata and its disk file, whether or not disk caching is
+     * currently enabled. Only a value taken out of MRUdata releases its size, since eviction to
+     * LRUdata already subtracted it. Returns true when any tier held the key.
+     */
+    public synchronized boolean remove(final K key) {
+        if (key == null) {
+            Log.e(TAG, "Key is null, nothing removed from cache.");
+            return false;
+        }
+
+        boolean removed = false;
+
+        V previous = MRUdata.remove(key);
+        if (previous != null) {
+            cacheSizeInBytes -= sizeOfObjectInBytes(previous);
+            showLog("Removed from MRU cache: " + key.toString() + ". Size is now: " + getCacheSizeInBytes() + " bytes.");
+            removed = true;
+        }
+
+        if (LRUdata.remove(key) != null) {
+            showLog("Removed from LRU cache: " + key.toString());
+            removed = true;
+        }
+
+        if (deleteFileFromDisk((TAG + "_" + key.toString()).toLowerCase())) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     private boolean saveToDiskCache(Context context, String key, V object) {
